LocaleText treats a null locale as "use the JVM default locale", but it reads the default only once, when the instance is created or when setLocale(null) is called. If the default locale changes afterwards, for example when the system language changes while the app is running, type 2 text is still routed by the old language. A null locale should follow the current default on every translate. An explicitly set locale should stay fixed.

Today setLocale(null) copies Locale.getDefault().getLanguage() into the language field, and the constructor calls setLocale(null). After that, nothing reads the default locale again. normalizeType compares that stored string with the Japanese and Korean language codes to decide whether type 2 becomes 3. The comment on setLocale says a null locale means the JVM default locale and that a change takes effect on the next call. That holds only for explicit setLocale calls. A later change of the default locale is ignored, because the singleton keeps the snapshot for the life of the process.

I want to separate "no locale chosen" from "this locale chosen". A null language field will mean "follow the default". Only an explicit locale is stored as a lowercased language. A small private helper returns the stored language, or reads Locale.getDefault().getLanguage().toLowerCase() when nothing is stored. normalizeType calls the helper once into a local variable and uses that local in both comparisons, so the two checks always see the same value. I prefer this to refreshing the snapshot from a listener or from getInstance. There is no portable hook for default-locale changes here, and reading the default is cheap next to the resolve work. Pinning stays possible: a caller who wants the current default frozen can pass Locale.getDefault() explicitly.

Example: the default is Japanese when the instance is created, and later the default becomes Chinese. With the present lines, translate(text, 2) still sees "ja". Type 2 stays 2, no resolver exists for 2, and the text comes back unchanged from defaultResolver. With the new lines, the helper returns "zh", so type 2 becomes 3 and the Chinese resolver is used. In the other direction, a default that moves from Chinese to Korean makes type 2 stay 2 from the next call, instead of being resolved as Chinese. After setLocale(Locale.KOREAN), a change of the default has no effect, as before.

Type 3 never passes through the language check, so the sort-key callers in the DAO classes, which always pass 3, get exactly what they get now. The header comment says the language comes from the default locale at construction, and the setLocale comment describes the old snapshot. Both become inaccurate, so I reword them to say that a null locale follows the default on each translate and an explicit one is kept. The example comment on normalizeType stays correct. The resolver cache is unaffected, because the ChineseTextResolver is keyed by the normalized type and not by language.

A test should set the default to Japanese, call setLocale(null), then switch the default to Chinese. It should check that translate(text, 2) now goes through the Chinese resolver. It should also check that after setLocale(Locale.JAPANESE), switching the default to Chinese leaves type 2 text unchanged. The test must restore the original default locale afterwards, since the instance is a process-wide singleton.

@@ -2,7 +2,8 @@
  * Picks a TextResolver by a type code and the current language, then transforms text with it.
  * normalizeType turns type 2 into 3 unless the language is Japanese or Korean. resolverFor creates
  * and caches a ChineseTextResolver for type 3 and gives every other type the pass-through default.
- * The language comes from the default locale at construction and can be changed with setLocale.
+ * The language follows the JVM default locale on each call unless setLocale is given an explicit
+ * locale, which then stays in effect until setLocale is called again.
  */
 package com.solrano.message.friendlib.util;
 
@@ -19,7 +20,16 @@
     private HashMap<Integer, TextResolver> resolvers = new HashMap<Integer, TextResolver>();
     private TextResolver defaultResolver = new TextResolver(this);
 
+    /** Lowercased language of an explicit locale, or null to follow the JVM default locale. */
     private String language;
+
+    private String currentLanguage() {
+        String current = language;
+        if (current == null) {
+            current = Locale.getDefault().getLanguage().toLowerCase();
+        }
+        return current;
+    }
 
     private LocaleText() {
         setLocale(null);
@@ -30,9 +40,10 @@
      * stays 2 and, since no resolver exists for 2, the text comes back unchanged.
      */
     private int normalizeType(int type) {
+        String current = currentLanguage();
         if (type == 2 &&
-                !japaneseLanguage.equals(language) &&
-                !koreanLanguage.equals(language)) {
+                !japaneseLanguage.equals(current) &&
+                !koreanLanguage.equals(current)) {
             type = 3;
         }
         return type;
@@ -74,12 +85,13 @@
     }
 
     /**
-     * A null locale means the JVM default locale. The language is read on each translate, so a
-     * change here takes effect on the next call.
+     * A null locale means the JVM default locale, which is read again on each translate, so a later
+     * change of the default is followed. The language is read on each translate, so a change here
+     * takes effect on the next call.
      */
     public void setLocale(Locale locale) {
         if (locale == null) {
-            this.language = Locale.getDefault().getLanguage().toLowerCase();
+            this.language = null;
         } else {
             this.language = locale.getLanguage().toLowerCase();
         }
